The keystore location of a certificate is stored exactly as typed and handed to the provider's callers unchanged. A path that only fits one machine or one user, such as one under the home directory, cannot be shared through exported preferences or team setups. Locations should be able to refer to system properties and environment variables, for example ${user.home} or ${env:NAME}, with the service resolving them on every request. The preference page must keep showing and storing what the user typed. Locations without references must come back exactly as before.

The class keeps each certificate as a preference node under `certificates/<uid>` with three plain values: alias, location and type. Passwords go to the secure storage under the same path. Two public instance methods serve the OSGi service, `getCertificates` and `getCertificate`. Both call the static `load`, which builds a fresh list of `CertificateDescriptor` objects from the preferences on every call. The location string goes into `setStoreLocation` without any change, so whatever the user typed is what a consumer of `ICertificateProvider` gets.

That is the gap. A keystore location is a file system path, and paths are the part of a configuration that differs between machines. If a user enters `${user.home}/keys/release.jks`, the service returns that literal string today. Whatever opens the keystore will look for a directory literally named `${user.home}` and fail. The only choice is an absolute path, which cannot travel with exported preferences or a shared workspace setup.

The preference page reads through `load` and writes back through `save`. That pairing decides where the resolution may happen. If `load` itself resolved the references, the page would show the expanded path, and the next `save` would write it into the preferences and lose the reference for good. So `load` and `save` must keep working on the raw, stored text. The resolution belongs only to the two service methods, which are the path to consumers. Because `load` creates new descriptor objects on each call, the service methods can safely overwrite the location on the objects they get back. Nothing cached or shared is changed, and the page never sees these objects.

I considered resolving in the descriptor's getter instead, but that class lives elsewhere, and the page uses the same getter to fill its editing fields. Another option is a second, resolved field. That would mean changing the descriptor and its interface for something only the provider needs. Setting the resolved value on the fresh copies keeps the change inside this class.

For the syntax I take `${name}` for a Java system property and `${env:name}` for an environment variable. Both can be looked up with `System.getProperty` and `System.getenv` from the standard library, so no new dependency or import is needed. The Eclipse string variable manager would offer `${workspace_loc}` and friends, but this class does not use that library. Pulling it in would tie the UI plug-in to the variables bundle for a small convenience. The `${...}` form also matches what users already know from Eclipse and Ant, so it reads naturally in a preference field.

The resolver walks the string with `indexOf`. It looks for the next `${` and the next `}` after it. It copies the text before the reference, then either the looked-up value or, if nothing is defined, the reference exactly as written. Then it continues after the closing brace. An unclosed `${` ends the scan, and the rest is copied verbatim. A substituted value is not scanned again, so a property whose value itself contains `${` cannot cause recursion or a loop. An empty name needs a guard, because `System.getProperty("")` throws `IllegalArgumentException`. So `${}` and `${env:}` are treated as undefined and left in place.

Leaving an undefined reference in place, rather than replacing it with an empty string, is deliberate. If `${env:KEYS}` is not set, the consumer will report that `${env:KEYS}/release.jks` does not exist. That tells the user exactly what is missing. An empty replacement would give `/release.jks`, which points somewhere plausible and misleading.

Take two examples. With the stored location `${user.home}/keys/release.jks` on a machine where `user.home` is `/home/dev`, `getCertificates` today returns a descriptor whose location is `${user.home}/keys/release.jks`. Afterwards it returns `/home/dev/keys/release.jks`, while `load` still returns the original text for the page. With `C:\keys\release.jks`, which contains no `${`, the resolver returns the same string instance at once. Nothing changes for any existing configuration that does not use the new syntax. A mixed case, `${env:UNSET_VAR}/a/${user.name}.jks` with `user.name` being `dev`, gives `${env:UNSET_VAR}/a/dev.jks`.

A null location is possible, because `load` passes `child.get(LOCATION, null)` straight to the setter. The resolver returns null for null input, and setting null again is what `load` already does. So a certificate without a location behaves as before.

`getCertificate(uid)` has to resolve as well. Otherwise the two service methods would disagree about the same certificate. I route both through one small private helper that sets the resolved location on a descriptor and returns it. `getCertificate` resolves only the match, not every loaded entry, and returns null as before when nothing matches. The order of `getCertificates` stays the alias order from `load`, since resolution happens in place on that sorted list.

The resolver itself I make public and static. The preference page could later show the resolved path as a hint, and the integration tests, which live in another package, can check it directly. It takes and returns a plain string and touches no stored state, so exposing it commits to nothing about the storage format. The stored format is unchanged: the location key still holds the user's text.

The comments need to follow. The class Javadoc says every call reads the preferences. It should now also say that the service resolves references while `load` and `save` keep the text as typed. The `@return` of `load` should state that the locations come back unresolved, because that is now a real difference between the two ways in. The constants for `${`, `}` and `env:` sit with the other keys, marked non-NLS like them.

A test should save a certificate with a location built from a system property it sets itself. It should then check that `getCertificate` returns the resolved path and `load` the raw one. A second case should pin down that an undefined reference and an unclosed `${` come back untouched. A third should show that `${}` does not throw. The existing tests, which save an empty list or one certificate, keep passing, since `save` is unchanged.

@@ -20,6 +20,10 @@
  * <code>certificates/&lt;uid&gt;</code>); their passwords are kept encrypted in the secure storage, under the same
  * path. Registered as the OSGi service {@link ICertificateProvider} by the component
  * <code>OSGI-INF/certificateProvider.xml</code>; every call reads the preferences, so changes show at once.
+ * <p>
+ * A keystore location may refer to a system property as <code>${name}</code> and to an environment variable as
+ * <code>${env:name}</code>. The service methods hand out the locations with these references resolved, whereas
+ * {@link #load()} and {@link #save(List)} keep them as the user typed them.
  */
 public final class CertificateProvider implements ICertificateProvider {
 
@@ -29,23 +33,37 @@
   private static final String TYPE = "type"; //$NON-NLS-1$
   private static final String STORE_PASS = "storepass"; //$NON-NLS-1$
   private static final String KEY_PASS = "keypass"; //$NON-NLS-1$
+  private static final String VARIABLE_START = "${"; //$NON-NLS-1$
+  private static final String VARIABLE_END = "}"; //$NON-NLS-1$
+  private static final String ENV_PREFIX = "env:"; //$NON-NLS-1$
 
   public ICertificateDescriptor[] getCertificates() {
     List<CertificateDescriptor> certificates = load();
+    for (CertificateDescriptor certificate : certificates) {
+      resolve(certificate);
+    }
     return certificates.toArray(new ICertificateDescriptor[certificates.size()]);
   }
 
   public ICertificateDescriptor getCertificate(String uid) {
     for (CertificateDescriptor certificate : load()) {
       if (certificate.getUid().equals(uid)) {
-        return certificate;
+        return resolve(certificate);
       }
     }
     return null;
   }
 
   /**
-   * @return the stored certificates, sorted by alias
+   * Resolves the references in the location of a freshly loaded certificate, which no one else holds.
+   */
+  private static CertificateDescriptor resolve(CertificateDescriptor certificate) {
+    certificate.setStoreLocation(resolveLocation(certificate.getStoreLocation()));
+    return certificate;
+  }
+
+  /**
+   * @return the stored certificates, sorted by alias, with their locations as entered, references unresolved
    */
   public static List<CertificateDescriptor> load() {
     List<CertificateDescriptor> result = new ArrayList<CertificateDescriptor>();
@@ -142,6 +160,55 @@
     }
   }
 
+  /**
+   * Replaces the references <code>${name}</code> to a system property and <code>${env:name}</code> to an environment
+   * variable in a keystore location. A reference that names nothing defined, or that is not closed, is left as it
+   * stands, so that a missing keystore is reported under the name the user typed. Substituted values are not scanned
+   * again.
+   * 
+   * @param location
+   *          the location as stored, may be <code>null</code>
+   * @return the location with its references resolved, <code>null</code> for <code>null</code>
+   */
+  public static String resolveLocation(String location) {
+    if (location == null || location.indexOf(VARIABLE_START) < 0) {
+      return location;
+    }
+    StringBuilder result = new StringBuilder(location.length());
+    int index = 0;
+    while (index < location.length()) {
+      int start = location.indexOf(VARIABLE_START, index);
+      if (start < 0) {
+        break;
+      }
+      int end = location.indexOf(VARIABLE_END, start + VARIABLE_START.length());
+      if (end < 0) {
+        break;
+      }
+      result.append(location, index, start);
+      String value = lookup(location.substring(start + VARIABLE_START.length(), end));
+      if (value != null) {
+        result.append(value);
+      } else {
+        result.append(location, start, end + VARIABLE_END.length());
+      }
+      index = end + VARIABLE_END.length();
+    }
+    result.append(location, index, location.length());
+    return result.toString();
+  }
+
+  /**
+   * @return the value of the environment variable or system property, <code>null</code> if it is not defined
+   */
+  private static String lookup(String name) {
+    if (name.startsWith(ENV_PREFIX)) {
+      String variable = name.substring(ENV_PREFIX.length());
+      return variable.length() > 0 ? System.getenv(variable) : null;
+    }
+    return name.length() > 0 ? System.getProperty(name) : null;
+  }
+
   private static ISecurePreferences getSecureNode() {
     return SecurePreferencesFactory.getDefault().node(CommonUI.PLUGIN_ID).node(NODE);
   }
